The tests check the shift-free view of HE shells only, and check powder charges only with shift released. A family that printed its stats without shift, or a charge whose lines changed with shift held, would go unnoticed. Cover both cases.

The tooltip tests build item tooltips as strings and compare them line by line, with the static Screen.shiftDown flag choosing between the short hint and the stat lines. The header promises four things, two of which matter here. Powder charges always show their velocity and stress. Shells without shift show only their name and the hint. Neither promise is fully tested. powderChargesShowTheirOwnTiersMuzzleVelocityAndStress never sets the flag, so "always" is checked in only one of the two states. The hint-only view is asserted for he_shell_mk3 alone, while eachFamilyShowsItsOwnStatLines covers the shrapnel, smoke, drop mortar, grapeshot, mortar stone and solid shot items only with shift held. The non-HE families probably each build their own tooltip, so one of them could leak stat lines without shift and no test would fail.

I want two new tests rather than extra assertions inside the existing ones. Each test then names the property it checks. Each starts from a known flag state, because releaseShift resets the flag after every test. I reuse the same item ids and names the existing assertions already use, so the expected strings are not new guesses.

The powder test sets shift first and expects exactly what the released case shows today. For powder_charge_mk1 with shift held, that is "Powder Charge Mk1", "Muzzle velocity: 40.0 m/s", "Stress: 1.00": no hint line and no two-space indent. If the charge followed the shell pattern, the test would get the indented lines and fail. The family test leaves shift released and expects each of the six non-HE items to give its name followed by "Hold [Shift] for stats". For example, shrapnel_shell_mk2 should give "Shrapnel Shell Mk2" and then the hint, not "  Damage: 37.5" and the rest.

No production code changes, and no existing check is loosened. The header comment already states both behaviours, so it stays true and needs no edit.

@@ -56,6 +56,15 @@
     }
 
     @Test
+    void powderChargeLinesDoNotDependOnShift() {
+        try (ExampleWorld world = new ExampleWorld()) {
+            Screen.shiftDown = true;
+            // Holding shift neither adds the hint nor indents the lines of a charge.
+            assertEquals(List.of("Powder Charge Mk1", "Muzzle velocity: 40.0 m/s", "Stress: 1.00"), tip(world, "powder_charge_mk1"));
+        }
+    }
+
+    @Test
     void heShellShowsTheHintThenItsStatsWithShift() {
         try (ExampleWorld world = new ExampleWorld()) {
             // Without shift, no stat lines appear, only the hint.
@@ -91,6 +100,18 @@
     }
 
     @Test
+    void everyFamilyShowsOnlyTheHintWithoutShift() {
+        try (ExampleWorld world = new ExampleWorld()) {
+            assertEquals(List.of("Shrapnel Shell Mk2", "Hold [Shift] for stats"), tip(world, "shrapnel_shell_mk2"));
+            assertEquals(List.of("Smoke Shell Mk3", "Hold [Shift] for stats"), tip(world, "smoke_shell_mk3"));
+            assertEquals(List.of("Drop Mortar Shell Mk4", "Hold [Shift] for stats"), tip(world, "drop_mortar_shell_mk4"));
+            assertEquals(List.of("Bag of Grapeshot Mk5", "Hold [Shift] for stats"), tip(world, "bag_of_grapeshot_mk5"));
+            assertEquals(List.of("Mortar Stone Mk2", "Hold [Shift] for stats"), tip(world, "mortar_stone_mk2"));
+            assertEquals(List.of("Solid Shot Mk3", "Hold [Shift] for stats"), tip(world, "solid_shot_mk3"));
+        }
+    }
+
+    @Test
     void shellWithoutReadablePropertiesShowsOnlyStatsUnavailable() {
         // The entity type is built here with the id "x" instead of being taken from the registry,
         // and it reaches the block only through the supplier.
